Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are currently treated as if they were already upright. They come out flipped, and 5 and 7 also come out lying on their side and measured against the wrong side of the requested size. Please honour all eight orientation values wherever we load a photo or correct its bytes, so faces and text read the right way round. Corrected bytes for mirrored photos should be re-encoded just as rotated ones are today. Photos tagged 1, 3, 6 or 8, or with no usable tag, must behave as before.

The EXIF orientation tag has eight defined values, and the present code acts on only three of them. rotateByExif maps 3, 6 and 8 to turns of 180, 90 and 270 degrees, and its default branch sets the angle to zero, which returns src itself. Its own comment says that the mirrored orientations fall there. So a photo tagged 2, 4, 5 or 7 is handed back exactly as stored, although its tag says that the stored pixels are not what a viewer should see.

The same assumption sits in two other places. fixExifOrientation only enters its correcting branch when the orientation is 6, 3 or 8, so for a mirrored photo it never decodes anything. loadSampledBitmap decides whether the stored pixels are sideways by testing for 6 or 8 alone. Teaching rotateByExif about mirroring without touching these two would leave the byte path unchanged and the sampled path measuring 5 and 7 against the wrong sides.

The geometry is what I want to settle first. Every one of the eight orientations can be written as an optional left-right flip followed by a clockwise quarter-turn count. Value 2 is the flip alone, 4 is the flip and then 180 degrees, 5 is the flip and then 270, and 7 is the flip and then 90. Values 3, 6 and 8 are the same three turns with no flip, and 1 is neither. That gives me two small questions per orientation, how far to turn and whether to mirror, and everything else follows from them.

Order matters for 5 and 7, because a flip and a quarter turn do not commute. If I turned first and flipped afterwards with the same angles, 5 and 7 would trade places. I keep setRotate as it stands and then call preScale with -1 and 1, since a pre-concatenated scale applies to the pixels before the rotation does. For unmirrored photos preScale is never called, so 3, 6 and 8 get the very matrix they get today.

I can check 5 by hand. In Android's coordinates, with y pointing down, a flip sends the point (10, 20) to (-10, 20), and a clockwise turn of 270 degrees sends (x, y) to (y, -x), which gives (20, 10). That is a plain exchange of x and y, which is what orientation 5 means: the first stored row belongs on the left side of the picture and the first stored column along its top. For 7, the clockwise quarter turn sends (x, y) to (-y, x), so (10, 20) ends at (-20, -10), the transpose across the other diagonal. createBitmap then brings the result back to a zero origin, as it already does for ordinary rotations.

A small example makes the visible difference plain. Take a stored row of two pixels, red then blue, tagged 2. Under the present code the angle is zero and the caller gets red then blue, which is the mirror image of the scene. With the flip in place the angle is still zero but the orientation counts as mirrored, so the early return is not taken and the caller gets blue then red. This is why the early return has to ask about both parts: testing the angle alone would silently skip value 2.

The sampled path has a second effect for 5 and 7. Suppose the stored photo is 4000 by 3000, tagged 5, and the caller asks for 400 by 900. The upright picture is 3000 by 4000, so the stored width should be compared with the requested height of 900 and the stored height with the requested width of 400. Today 5 is not considered sideways, so the stored width is held against 400 and the stored height against 900. Once 5 counts as sideways, the comparison uses the sides that really correspond. The sample size chosen may therefore differ for such photos, which is the intended outcome.

I considered simply widening each condition, adding 2, 4, 5 and 7 to the test in fixExifOrientation and 5 and 7 to the one in loadSampledBitmap. That would work, but it is the pattern that causes the trouble now: three places each hold their own idea of which numbers matter. I prefer that the sideways question and the question of whether any correction is needed be answered from the same angle and mirror helpers that rotateByExif uses, so that they cannot drift apart.

Another route would be a switch in rotateByExif that builds a separate matrix for each of the seven values. It would be fine for drawing, but it gives the other two methods nothing to reuse, and the flip-then-turn reading is easier to verify than seven matrices. I also use the names that ExifInterface provides for the orientations, since a bare 5 next to a bare 7 is easy to mix up. The class already works with ExifInterface, so no new import is needed.

I keep the name rotateByExif, even though it now mirrors as well. It is private, and its comment can state the wider job. Renaming it would spread the work over call sites that otherwise need nothing.

Callers of the byte path will notice one thing. For a mirrored photo, fixExifOrientation returns the input array today; afterwards it returns newly encoded bytes in the high-quality format, as it already does for rotated photos. Both the upload service and PhotoTransformer go through this method, so they will send or keep corrected pixels. Bitmap compression writes no EXIF tag, so a viewer that honours orientation does not apply the flip a second time. If compression fails, the original bytes are kept, exactly as for a turned photo.

There is a cost: mirrored photos now take a full decode and a second bitmap, where before they passed straight through. That is the price rotated photos already pay. Bytes with a readable mirrored tag that the decoder cannot handle will now fail inside rotateByExif when it asks the missing bitmap for its size, just as those tagged 3, 6 or 8 do. I leave that shared behaviour alone rather than give mirrored photos a rule of their own.

Values outside the defined range need no special care. The -1 that fixExifOrientation uses for an unreadable tag, the 0 for an undefined one, the 1 for normal and anything above 8 all fall to an angle of zero and to not mirrored. For them the correcting branch is skipped, rotateByExif returns src itself rather than a copy, and the sideways test is false, so those photos behave as they do now.

A test should pin the mapping with a tiny asymmetric bitmap, say three by two pixels with six different colours, saved losslessly and loaded once per orientation. It should compare every pixel position, because checking dimensions alone cannot tell 5 from 7 or 2 from 4. A separate case should check that fixExifOrientation returns the very same array for orientation 1 and a different, untagged one for 2. A last case should give loadSampledBitmap a large photo tagged 5 with a narrow, tall request and confirm that it chooses the same sampling as the same stored size tagged 6.

@@ -2,8 +2,9 @@
  * Decodes, rotates, scales, crops and re-encodes photo bitmaps, taking the encoding formats and
  * qualities from four config flags. Raw bytes from a content URI or the camera are written to a
  * temp file in the cache dir only so that ExifInterface can read their orientation from a path.
- * The bitmap is then decoded from the in-memory bytes and turned upright by rotateByExif, and the
- * temp file is deleted. fixExifOrientation re-encodes rotated bytes with compressHighQuality,
+ * The bitmap is then decoded from the in-memory bytes and turned upright by rotateByExif, which
+ * also undoes mirroring, and the temp file is deleted. All eight EXIF orientations are honoured.
+ * fixExifOrientation re-encodes rotated or mirrored photos with compressHighQuality,
  * which ProfilePhotoCache also uses for its files. The other helpers work on bitmaps already in
  * memory and touch no files.
  */
@@ -94,10 +95,12 @@
     }
 
     /**
-     * Returns re-encoded upright bytes when the EXIF orientation is 3, 6 or 8, and otherwise the
-     * input array itself. A failed temp write returns the input at once. A failed EXIF read leaves
-     * orientation at -1, which skips rotation but still deletes the file. A failed compression
-     * keeps the original bytes.
+     * Returns re-encoded upright bytes when the EXIF orientation is 2 to 8, that is, when the
+     * stored pixels are turned, mirrored or both, and otherwise the input array itself. The
+     * re-encoded bytes carry no orientation tag, so viewers do not correct them again. A failed
+     * temp write returns the input at once. A failed EXIF read leaves orientation at -1, which
+     * skips the correction but still deletes the file. A failed compression keeps the original
+     * bytes.
      */
     public static byte[] fixExifOrientation(Context context, byte[] bytes) {
         File dir = context.getCacheDir();
@@ -120,7 +123,7 @@
             InstoreLogger.logWarning("ImageManipulation", absolutePath2.length() != 0 ? "Error reading EXIF from ".concat(absolutePath2) : new String("Error reading EXIF from "));
         }
         InstoreLogger.logInfo("ImageManipulation", new StringBuilder(17).append("Exif: ").append(orientation).toString());
-        if (orientation == 6 || orientation == 3 || orientation == 8) {
+        if (needsCorrection(orientation)) {
             Bitmap rotatedBitmap = rotateByExif(BitmapFactory.decodeByteArray(bytes, 0, bytes.length), orientation);
             ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
             // The re-encoded bytes use the high-quality flags, PNG by default, so the returned
@@ -163,9 +166,9 @@
 
     /**
      * Reads the whole URI into memory, and the inner finally closes the stream even if reading
-     * throws. It then decodes at full size and rotates upright. The outer finally removes the temp
-     * file on success and on exception. Unlike fixExifOrientation, any IOException from reading,
-     * writing or EXIF parsing reaches the caller.
+     * throws. It then decodes at full size, turns the bitmap upright and undoes any mirroring. The
+     * outer finally removes the temp file on success and on exception. Unlike fixExifOrientation,
+     * any IOException from reading, writing or EXIF parsing reaches the caller.
      */
     public static Bitmap loadOrientedBitmap(Context context, Uri uri) throws IOException {
         File file = null;
@@ -203,11 +206,12 @@
             }
             file = writeTempFile(context, readInputStreamToByteArray);
             int orientation = readExifOrientation(file);
-            // Orientations 6 and 8 mean the stored pixels are sideways. This swap, together with
-            // the swapped argument order passed to calculateInSampleSize, checks upright images
-            // against reqWidth by reqHeight and sideways ones against reqHeight by reqWidth, so
-            // the bound fits the image after rotation.
-            boolean rotated = orientation == 6 || orientation == 8;
+            // Orientations 5 to 8 mean the stored pixels are sideways; 5 and 7 are mirrored too,
+            // which does not affect the size. This swap, together with the swapped argument order
+            // passed to calculateInSampleSize, checks upright images against reqWidth by reqHeight
+            // and sideways ones against reqHeight by reqWidth, so the bound fits the image after
+            // rotation.
+            boolean rotated = isSideways(orientation);
             if (!rotated) {
                 int temp = reqHeight;
                 reqHeight = reqWidth;
@@ -250,30 +254,71 @@
     }
 
     /**
-     * Maps EXIF orientations 3, 6 and 8 to clockwise turns of 180, 90 and 270 degrees. Any other
-     * value, including the mirrored orientations, returns src itself rather than a copy.
+     * Gives the clockwise turn that makes the stored pixels upright. For the mirrored orientations
+     * this is the turn that follows a left-right flip, so 4, 5 and 7 give 180, 270 and 90 degrees.
+     * The unmirrored 3, 6 and 8 give 180, 90 and 270. Any other value gives 0.
+     */
+    private static float clockwiseDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180.0f;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90.0f;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * True for orientations 2, 4, 5 and 7, whose stored pixels are a mirror image of the scene.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for orientations 5 to 8, where width and height trade places once the image is upright.
+     */
+    private static boolean isSideways(int orientation) {
+        float degrees = clockwiseDegrees(orientation);
+        return degrees == 90.0f || degrees == 270.0f;
+    }
+
+    /**
+     * False for 1 and for values outside the EXIF range, such as the -1 of an unreadable tag.
+     */
+    private static boolean needsCorrection(int orientation) {
+        return isMirrored(orientation) || clockwiseDegrees(orientation) != 0.0f;
+    }
+
+    /**
+     * Undoes the turn and the mirroring that the EXIF orientation describes. When neither applies
+     * it returns src itself rather than a copy.
      */
     private static Bitmap rotateByExif(Bitmap src, int orientation) {
+        if (!needsCorrection(orientation)) {
+            return src;
+        }
         Matrix matrix = new Matrix();
-        float degrees;
-        switch (orientation) {
-            case 3:
-                degrees = 180.0f;
-                break;
-            case 6:
-                degrees = 90.0f;
-                break;
-            case 8:
-                degrees = 270.0f;
-                break;
-            default:
-                degrees = 0.0f;
-                break;
-        }
-        if (degrees == 0.0f) {
-            return src;
-        }
-        matrix.setRotate(degrees);
+        matrix.setRotate(clockwiseDegrees(orientation));
+        if (isMirrored(orientation)) {
+            // preScale flips left to right before the turn. Flipping after it would swap the
+            // results of orientations 5 and 7.
+            matrix.preScale(-1.0f, 1.0f);
+        }
         // With filter true, the turned pixels are smoothed; width and height swap for 90 and 270
         // degrees.
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
